Tasks enqueued without starting them are left entirely to the caller. The builder records each id against its tag but does not know which of those ids are still waiting to be started. A caller that queues several downloads now and wants to release them later, for instance all tasks under one tag, has to keep its own list of ids and start each one through the manager. The builder should remember which of its queued tasks it has not started yet. It should let callers check one id, start all waiting tasks under a tag, or start every waiting task at once.

Today `enqueue(String taskTag, boolean isStart)` builds a `DownloadRequest`, hands it to `mDownloadManager.enqueue`, and then branches only on `isStart`. When the flag is true it calls `startDownload(taskId)` right away. When it is false nothing else happens, and the comment says the caller must start the task later through the manager using the returned id. In both cases the id goes into `taskTags` with the caller's tag. That map is the only state the builder keeps about its tasks, and it records the tag, not whether the task was started.

That leaves a gap in the one thing `isStart` exists for. Queuing without starting is only useful if something starts the task later. The builder already groups tasks by tag, which is the natural unit for "start these now". Yet the tag map cannot tell a started task from a waiting one, so a caller has to duplicate that bookkeeping in its own fields. The builder is also long-lived in places: one instance is created once and reused for every URL, and its tags all build up in the same map, as the header says. For such an instance a caller cannot work out from `getTaskTags()` which entries still need a start.

I want the builder to track, for its own enqueues, which tasks were queued with `isStart` false and have not been started through it since. On top of that set I add three operations. `isPending(long)` answers for one id. `startPendingTasks(String)` starts every waiting task whose recorded tag equals the given one. `startAllPendingTasks()` starts everything still waiting. Both start methods return how many tasks they started, so a caller can tell a no-op from real work without reading ids back.

I considered storing a started flag inside the tag map instead, for example by wrapping the tag in a small object. That would change what `getTaskTags()` hands out. Several callers call `putAll` with its result into their own maps and then read tags out as they are now, so the values in that map must stay the caller's tags. A separate `Set<Long>` of pending ids keeps the tag map exactly as it is and costs only one field. I also considered having `startPendingTasks` take a list of ids, but the tag is the grouping the callers already pass, and starting by id is already just a direct `startDownload` call on the manager.

Inside `enqueue` the false branch gains an `else` that adds the id to `pendingTaskIds`. The true branch also removes the id from the set after starting it. The manager normally hands out fresh ids, but if an id ever came back a second time with `isStart` true, the set should not keep claiming it is waiting. The comment above the branch is rewritten, because "the caller must start it later through the manager" stops being the only way. The header comment gains a sentence about waiting tasks, so the class description stays true.

For `startPendingTasks`, a pending id matches only if `taskTags` still contains that id and the stored value equals the requested tag. The containment check matters because `getTaskTags()` returns the live map, and the caller may already have removed entries from it. Without that check, such an id would read as a null tag and would wrongly match a call with a null tag. The comparison is written out as `taskTag == null ? tag == null : taskTag.equals(tag)`, because the map is raw and `get` returns `Object`. Casting to `String` for `TextUtils.equals` could fail if a caller put something else into the live map. An id whose entry was removed can still be started by `startAllPendingTasks`, which works only from the pending set. The javadoc of `getTaskTags()` says this, so removing a tag never silently drops a task that is still waiting.

Both start loops use an explicit `Iterator` and call `it.remove()` only after `startDownload` returns. If the manager throws for one id, that id stays pending and the exception propagates as it does from `enqueue` today. Removing through the iterator avoids a `ConcurrentModificationException` while the set is walked. Passing the boxed `Long` to `startDownload` unboxes to the `long` the manager already receives from `enqueue`.

The manager itself needs no extra guard in the new methods. Ids enter the set only inside the `mDownloadManager != null` branch of `enqueue`, and the field is set once in the constructor and never reassigned. So if the manager is null the set stays empty, and both loops do nothing and return 0. A task the caller starts directly through the manager, bypassing the builder, remains marked as pending here. The javadoc therefore defines pending as "not started through this builder" rather than promising to mirror the manager's state.

As an example, suppose the manager returns 5, 6 and 7 for three calls: `enqueue("a", false)`, `enqueue("a", false)`, `enqueue("b", false)`. With the present lines all three tasks sit unstarted. `getTaskTags()` shows {5→a, 6→a, 7→b}, and the caller can only start them by holding on to 5, 6 and 7 itself. With the new lines the map is identical, `isPending(7)` is true, and `startPendingTasks("a")` calls `startDownload` for 5 and 6 and returns 2. After that, `isPending(5)` is false and `startAllPendingTasks()` starts only 7 and returns 1. A second `startAllPendingTasks()` returns 0.

For a caller that always passes `true`, such as the web bridge that enqueues with `"iydeDownload", true`, nothing changes. The id is started exactly as before, the set never holds it, and the return value of `enqueue` is unchanged. The -1 paths for a null manager, an empty URL or a failing request constructor return before the new branch is reached, so they record nothing pending. No existing signature, return type or comment promise that callers rely on changes. The field stays raw, and the new set is generic only in its own declaration. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things with a stub manager that returns fixed ids and records `startDownload` calls. Mixed tags should start only the matching ids and return the right count. An id already started by `enqueue(…, true)` is never started a second time. An id whose tag entry was removed from the live map is skipped by `startPendingTasks` but still started by `startAllPendingTasks`. A `startDownload` that throws leaves its id pending.

@@ -3,7 +3,8 @@
  * DownloadRequest and submits it to the DownloadManager given at construction. enqueue can start
  * the task at once and records each returned task id against a caller tag. Settings stay in place
  * after enqueue, so one builder can enqueue several requests. All of their tags build up in the
- * same map.
+ * same map. Tasks enqueued without starting are remembered as pending until this builder starts
+ * them, either by tag or all at once.
  */
 package cn.velvinor.tabview.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadRequestBuilder {
 
@@ -34,10 +38,16 @@
      * tag.
      */
     private Map taskTags;
+    /**
+     * Ids of tasks enqueued with isStart false that have not been started through this builder
+     * since.
+     */
+    private Set<Long> pendingTaskIds;
 
     public DownloadRequestBuilder(DownloadManager downloadManager) {
         this.mDownloadManager = downloadManager;
         taskTags = new HashMap();
+        pendingTaskIds = new HashSet<Long>();
     }
 
     public DownloadRequestBuilder setShowNotification(boolean showNotification) {
@@ -90,10 +100,14 @@
 
             taskId = mDownloadManager.enqueue(request);
 
-            // With isStart false the task is only queued, and the caller must start it later
+            // With isStart false the task is only queued and remembered as pending. It can be
+            // started later through startPendingTasks or startAllPendingTasks, or directly
             // through the manager using the returned id.
             if (isStart) {
                 mDownloadManager.startDownload(taskId);
+                pendingTaskIds.remove(taskId);
+            } else {
+                pendingTaskIds.add(taskId);
             }
             this.taskTags.put(taskId, taskTag);
         }
@@ -102,7 +116,53 @@
     }
 
     /**
+     * Returns true if the task was enqueued with isStart false and has not been started through
+     * this builder since. A task started directly through the manager still counts as pending.
+     */
+    public boolean isPending(long taskId) {
+        return pendingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Starts every pending task whose tag in the tag map equals taskTag and returns how many were
+     * started. Started tasks stop being pending; their tags stay in the tag map.
+     */
+    public int startPendingTasks(String taskTag) {
+        int started = 0;
+        Iterator<Long> it = pendingTaskIds.iterator();
+        while (it.hasNext()) {
+            Long taskId = it.next();
+            if (!taskTags.containsKey(taskId)) {
+                continue;
+            }
+            Object tag = taskTags.get(taskId);
+            if (taskTag == null ? tag == null : taskTag.equals(tag)) {
+                mDownloadManager.startDownload(taskId);
+                it.remove();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts every pending task regardless of its tag and returns how many were started.
+     */
+    public int startAllPendingTasks() {
+        int started = 0;
+        Iterator<Long> it = pendingTaskIds.iterator();
+        while (it.hasNext()) {
+            mDownloadManager.startDownload(it.next());
+            it.remove();
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Returns the builder's own map, so changes made by the caller show up in later reads.
+     * Removing an entry does not forget a pending task: startPendingTasks skips it, but
+     * startAllPendingTasks still starts it.
      */
     public Map getTaskTags() {
         return this.taskTags;
